The step builder for routes repeats itself. The code that opens a new step at a point appears once for floor changes and again for walks. The null-safe floor lookup on the map is also written out twice. Each future tweak to how a step starts, or how a floor is found, has to be made in two places. The code should say each thing once, and the steps, distances and titles it produces must not change.

`generateRouteSteps` walks consecutive pairs of route points. When the pair crosses floors and the current step is not already a floor change, it builds a `new MapRouteStep(from.z, to.z)`, adds `from` to its points and appends it to `steps`. When the pair stays on one floor and the current step is a floor change (or there is none), it does the same three things with `from.z` as both ends. The only difference between the two blocks is the end floor passed to the constructor. Separately, both the distance accumulation and the title pass resolve a floor with `map.levels == null ? null : map.levels.getById(...)`. That is the same guard written out twice, once with `from.z` and once with `s.endLevelId`.

I want two small private static helpers next to the method. One starts a step at a point towards a given end floor, appends it to the list and returns it. The other resolves a floor id against the map and returns null when the map has no levels. The branches in the loop shrink to a condition and a single assignment, so the difference between a walk step and a floor-change step sits in one argument. I keep the helpers private and static because the public surface stays as it is: `generateRouteSteps` keeps its signature, and the activity and the test that call it get the same list. I don't fold the single-point case into the step helper. It sets a title and returns early, and touching it adds nothing to this cleanup.

Behaviour must be identical. In the floor-change branch `step.endLevelId = to.z` still runs right after the step is started, so a run of several floor connections in a row keeps extending one step as before. In the walk branch the distance is still added only when a floor is found, multiplied by its `scale`. The title pass still falls back to the raw `s.endLevelId` when no floor matches, because `findLevel` returns null in exactly the cases the inline expression did.

Take a route A(L0) → B(L0) → C(L1) → D(L2) → E(L2). Today that gives three steps: a walk on L0 with points A, B; a floor change starting at B with `endLevelId` L2 and points B, C, D; and a walk on L2 with D, E. The distances come from `getDistance` times each floor's scale. After the cleanup the same calls happen in the same order, so the same three steps come out with the same points, distances and titles. If `map.levels` is null, both versions leave every distance at zero and use the raw ids in the floor-change titles.

The existing test builds steps from a route and checks the paths per level, and it should pass unchanged. It would be worth pinning the step count, each step's `endLevelId` and `hasLevelChange()` for a route with two floor connections in a row. That guards the merging rule that now hinges on a single helper call.

@@ -89,19 +89,13 @@
 
 			if (levelChange) {
 				// consecutive connections between floors make one step
-				if (step == null || !step.hasLevelChange()) {
-					step = new MapRouteStep(from.z, to.z);
-					step.getPoints().add(from);
-					steps.add(step);
-				}
+				if (step == null || !step.hasLevelChange())
+					step = startStep(steps, from, to.z);
 				step.endLevelId = to.z;
 			} else {
-				if (step == null || step.hasLevelChange()) {
-					step = new MapRouteStep(from.z, from.z);
-					step.getPoints().add(from);
-					steps.add(step);
-				}
-				MapLevel level = map.levels == null ? null : map.levels.getById(from.z);
+				if (step == null || step.hasLevelChange())
+					step = startStep(steps, from, from.z);
+				MapLevel level = findLevel(map, from.z);
 				if (level != null) {
 					step.distance += from.getDistance(to.x, to.y) * level.scale;
 				}
@@ -114,7 +108,7 @@
 			MapPoint last = s.getPoints().get(s.getPoints().size() - 1);
 
 			if (s.hasLevelChange()) {
-				MapLevel level = map.levels == null ? null : map.levels.getById(s.endLevelId);
+				MapLevel level = findLevel(map, s.endLevelId);
 				s.title = context.getString(R.string.map_step_level, first.name,
 						level != null ? level.name : s.endLevelId);
 			} else {
@@ -124,4 +118,21 @@
 
 		return steps;
 	}
+
+	/**
+	 * Starts a new step at the given point, leading to the given floor, and appends it to the steps.
+	 */
+	private static MapRouteStep startStep(ArrayList<MapRouteStep> steps, MapPoint from, String endLevelId) {
+		MapRouteStep step = new MapRouteStep(from.z, endLevelId);
+		step.getPoints().add(from);
+		steps.add(step);
+		return step;
+	}
+
+	/**
+	 * The map's floor of the given id, or null if the map has no floors or none of that id.
+	 */
+	private static MapLevel findLevel(ModuleBag map, String levelId) {
+		return map.levels == null ? null : map.levels.getById(levelId);
+	}
 }
